At the end of a full removal, the dialog always closes with "Uninstall Complete", even when a feature could not be processed because its removal threw an exception. The only sign of trouble is then further up in the running log. Please end the log with a short summary that gives, for every feature, the status code it returned or the fact that none came back. When at least one feature had such a problem, the closing message should say so and give the count. A run without such problems keeps its current closing message after the summary.

The removal method goes through an array of feature class names and calls uninstall on each one. The result lives only in the local variable res, which is shown as a raw status code and then forgotten on the next turn of the loop. Each feature runs in its own try, so an exception is logged as a problem and the loop carries on. That part is right: one broken feature should not stop the others.

The weakness is what follows the loop. The closing text is a fixed "Uninstall Complete." with an invitation to reboot, and nothing in the method remembers whether any feature went wrong. Someone who looks at the dialog only once it has finished reads a success message and may reboot with a feature still installed. The need is for the outcomes to outlive the loop, so that they can be stated together and the last sentence can depend on them.

I keep two arrays beside the loop, one with a label per feature and one with an outcome. The labels start as a copy of the class names and are replaced by the feature description just before uninstall is called. The copy matters: writing descriptions into featureNames itself would mix lookup keys with display text. The starting value matters too, because a null from getFeature leaves no description to ask for, and the summary still has to name that feature somehow.

The outcome is filled in immediately after uninstall returns, so an entry that is still null means no status code came back. That covers a failed lookup, a failed description and an exception from uninstall with one rule, and the failure handling needs no bookkeeping of its own. A separate counter raised on failure would also work, but then the count and the summary rows would be two records of the same fact. Deriving the count while the rows are written keeps them in agreement.

I do not judge the status code itself. Zero probably means success, but nothing in these lines says what the other values stand for, and some may only ask for a restart. The summary therefore repeats the code as it is, and only a missing code counts as a problem. A feature that returns 5 appears as "Res: 5" and the closing message stays "Uninstall Complete."; whoever knows the codes can still read it. Deciding which codes are failures is a separate question.

Take a run with two features described as A and B, where A returns 0 and the uninstall of B throws. Today the closing line is "Uninstall Complete. Press the reboot Button to reboot the computer." With the summary, the log first gets "A: Res: 0" and "B: problem, no status code returned", the latter with its outcome in bold, and then "Uninstall finished with problems (1 of 2 features). Press the reboot Button to reboot the computer." If both return 0, both rows show "Res: 0" and the closing line is the same sentence as now. If the lookup of QLRemoteFeature gives null, its row carries the full class name in place of a description.

The driver step stays out of the summary. The summary is about features, and the count in the closing message would be harder to read if it mixed in a step of another kind. UninstallAllAndRebootButton only constructs the dialog with a frame, and nothing about that call changes. The extra text is a heading plus one row per feature, which probably fits in the pane, but it is worth looking at on screen with long descriptions.

A test should pin down three cases: all features return a code, one throws from uninstall, and one lookup yields null. Each should check the row texts, their order and the closing sentence, with the count in the two problem cases. A further case with a nonzero code should confirm that it is shown unchanged and does not count as a problem, since that is the choice most likely to be altered by accident later.

@@ -66,6 +66,36 @@
 		return;
 	}
 	
+	// Writes one line per feature: its outcome, or a note that uninstall gave no status code. An
+	// outcome is null when the feature could not be looked up or its removal threw. Returns the
+	// number of features without an outcome.
+	int addSummary(String[] labels, String[] outcomes)
+	{
+		int problemCount = 0;
+		
+		FLWUtilities.addTextToDocument( m_JTextPane.getStyledDocument(),
+				new String[]{"Summary\n"},
+				new String[]{"BoldStyle"}
+				);
+		
+		for (int i = 0; i < labels.length; i++)
+		{
+			boolean problem = outcomes[i] == null;
+			if (problem)
+			{
+				problemCount++;
+			}
+			
+			FLWUtilities.addTextToDocument( m_JTextPane.getStyledDocument(),
+					new String[]{labels[i] + ": ",
+							(problem ? "problem, no status code returned" : outcomes[i]) + "\n"},
+					new String[]{"RegularStyle", problem ? "BoldStyle" : "RegularStyle"}
+					);
+		}
+		
+		return problemCount;
+	}
+	
 	void uninstallAll()
 	{
 		String[] featureNames = new String[]{
@@ -91,6 +121,11 @@
 				"HKEY_LOCAL_MACHINE\\SOFTWARE\\QLogic Corporation\\SMBW",
 				"MGMT", wre);
 		
+		// Kept for the summary. A label is the class name until the description is known, and an
+		// outcome stays null unless uninstall returns.
+		String[] labels = (String[]) featureNames.clone();
+		String[] outcomes = new String[featureNames.length];
+		
 		// Each feature runs in its own try, so a failure is logged as a problem and the remaining
 		// features are still processed. A null from getFeature also lands there.
 		for (int i = 0; i < featureNames.length; i++)
@@ -105,7 +140,9 @@
 						new String[]{"RegularStyle", "BoldStyle"}
 				);
 				
+				labels[i] = feature.getFeatureDescription();
 				int res = feature.uninstall(null);
+				outcomes[i] = "Res: " + res;
 
 				// Shows the raw status code that uninstall returned.
 				FLWUtilities.addTextToDocument( m_JTextPane.getStyledDocument(),
@@ -124,8 +161,17 @@
 			}
 		}
 
+		int problemCount = addSummary(labels, outcomes);
+		
+		String closingText = "Uninstall Complete.";
+		if (problemCount > 0)
+		{
+			closingText = "Uninstall finished with problems (" + problemCount + " of "
+					+ labels.length + " features).";
+		}
+		
 		FLWUtilities.addTextToDocument( m_JTextPane.getStyledDocument(),
-				new String[]{"Uninstall Complete. Press the reboot Button to reboot the computer.\n"},
+				new String[]{closingText + " Press the reboot Button to reboot the computer.\n"},
 				new String[]{"BoldStyle"}
 				);
 
